Picked ID card photos are lost if this screen is recreated. Someone picks the portrait side, then opens the camera for the emblem side, and the system may drop this screen meanwhile. On return only the newest photo is still known. The earlier picks are blank, and in upload mode the submit button asks for them again. Choices already made should survive the screen being recreated: they should stay shown and stay queued for upload. The exception is a chosen file that has disappeared in the meantime; that photo should count as not chosen.

Today each of the three photos is tracked by two fields. The selectList fields hold the picker's LocalMedia results. The mListUpload fields hold at most one compressed path each. Both are plain instance fields with nothing written to the saved state. onActivityResult is the only place that fills mListUpload. For each request code it takes index 0 of the obtained list, loads its compressed path into the matching RoundImageView with Glide, clears the upload list and adds that one path. btn_ok in upload mode treats an empty mListUpload list as "no photo chosen" and stops with a toast. uploadInfo builds a real file part only from a non-empty list.

The weak spot is the picker's camera option, enabled with isCamera(true). Opening the camera sends this screen to the background, and on devices short of memory the process can be killed. Android then recreates the activity with its saved Bundle and delivers the pending result. The new instance starts with three empty mListUpload lists. Only the photo whose result is being delivered gets filled back in. Every earlier pick is gone from both the screen and the upload. The name and ID number survive, because EditText views with ids keep their text on their own. The photos, which are the tedious part of the form, do not.

Take a concrete run in upload mode. The user picks a portrait whose compressed path is, say, /cache/face.jpg, so mListUploadFace is [/cache/face.jpg]. Then they use the camera for the emblem side and the process dies. On return, mListUploadFace is [] and mListUploadCountry is [/cache/country.jpg]. Pressing btn_ok shows "请选择身份证人像面", even though the user already chose one. After the change, the saved Bundle carries [/cache/face.jpg] under the portrait key. If that file still exists it goes back into mListUploadFace and is shown in ivFace. The emblem result then arrives as usual, so btn_ok moves past both checks and stops only at the hand-held photo if that one is still missing.

I want to keep only the compressed paths. They are what uploadInfo and the validation actually read, they are plain strings, and Bundle has putStringArrayList for them. The selectList fields hold LocalMedia objects, and I do not want to rely on how that class can be stored in a Bundle. So those lists are left out. The only loss is that the picker reopens after recreation with nothing preselected. The photo is still shown and still uploaded. That gap needs to be stated in the comment above the selectList fields, because that comment currently promises the picker reopens with the last pick marked.

For restoring I override onRestoreInstanceState rather than reading the Bundle in initView. initView probably gets the saved state from BaseActivity, but I would still have to check that. onRestoreInstanceState is part of the platform contract and is called only when there is a saved Bundle, so it needs no null check on the Bundle itself. It also comes at the right moment. It runs after onCreate, so the ButterKnife views are probably bound by then and initView's modify-mode Glide loads of the earlier URLs have already happened. It runs before onActivityResult, so a fresh pick still wins over a restored one for the same photo. In modify mode a restored pick therefore replaces the earlier server photo on screen, which matches what the user saw before the screen went away.

Saving is a plain onSaveInstanceState override. It calls super first and then puts a copy of each mListUpload list under its own key. I copy into a new ArrayList of String because putStringArrayList wants that type, and the copy keeps the Bundle independent of later changes to the live lists. The three keys become private constants next to the request codes. They are private because no other class has reason to read them, and the request code constants stay exactly as they are, since tests compare against CHOOSE_REQUEST_COUNTRY directly.

The edge case that matters is a path whose file is gone. The compressed copies probably live in a cache directory, and the system may clear it while the screen is away. If I restored such a path blindly, btn_ok would pass its check, and uploadInfo would then try to build a request body from a file that does not exist. So the restore helper skips a path that is empty or whose File does not exist. That photo's list stays empty and the image view keeps whatever initView put there, which is blank in upload mode and the earlier URL in modify mode. In upload mode btn_ok then asks for the photo again, which is the honest outcome.

To avoid a second copy of the Glide, clear and add sequence, I move it into a small helper that shows a path in a view and makes it the single entry of a list. The restore path and all three onActivityResult cases use it. The comment about clearing before adding moves with it, because it is still the reason the list never grows past one path. The Log.e calls and the obtainMultipleResult assignments stay in onActivityResult unchanged, so logging and the selectList updates work as before.

The mode itself is not saved. initView still works upload out from Configs.CHECK_DATA on every creation. If that static value is gone after a process death, the screen falls into upload mode just as it does today. Preserving the mode would change which fields are sent and signed, and that is a separate question from keeping picks. I leave it alone.

initView carries a comment saying the mListUpload lists stay empty in modify mode, so uploadInfo sends a placeholder for any photo not picked again. That is still true when initView runs. It now needs to mention that a pick restored after recreation also counts, and that it replaces the earlier photo on screen. Otherwise someone reading it would think the only way into those lists is a new pick. The field comment on mListUpload also gets a sentence about being saved and restored, including the dropped-missing-file rule.

Nothing else is touched. The request shape, the placeholder parts, the sign built from mapSign, the validation order and texts, and event 38 all stay as they are. A restored path is used exactly like a freshly picked one: uploadInfo sees a non-empty list and sends it under sfz_face, sfz_back or sfz_hold. No new imports are needed, because File, ArrayList, List, TextUtils, Bundle and Glide are already imported.

A Robolectric test should pin two things down. First, create the activity from a Bundle whose portrait key holds the path of a temporary file that exists. After restore, submitting in upload mode with name and ID filled should no longer toast about the portrait and should reach the emblem-side check instead. Second, do the same with a path to a file that does not exist. The portrait toast should appear, showing the missing file was dropped. A save-then-recreate round trip through the activity controller should also show that all three lists come back in their own slots and are not mixed up.

One more ordering check is worth writing down. When the recreated screen receives a result for the same photo that was restored, the helper's clear-then-add leaves exactly the new path. The list never ends up with two entries, so uploadInfo's use of index 0 stays correct.

@@ -79,12 +79,15 @@
     /**
      * Each selectList* is passed to the picker's selectionMedia, so the picker reopens with the
      * last pick already marked. onActivityResult replaces the whole list after every successful
-     * pick.
+     * pick. These lists are not kept in the saved state, so after the screen is recreated the
+     * picker opens with nothing marked, even though the chosen photo is still shown and uploaded.
      */
     private List<LocalMedia> selectListFace = new ArrayList<>();
     /**
      * Each mListUpload* holds at most one compressed path. uploadInfo reads only index 0, and
-     * btn_ok treats an empty list as "no photo chosen".
+     * btn_ok treats an empty list as "no photo chosen". The paths are written to the saved state
+     * and restored when the screen is recreated, for example after the system drops this screen
+     * while the camera is open. A restored path whose file no longer exists is dropped.
      */
     private List<String> mListUploadFace = new ArrayList<>();//身份证人像面照片
     private List<LocalMedia> selectListCountry = new ArrayList<>();
@@ -102,6 +105,12 @@
     public static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER_HAND = 0x03;
     public static final int CHOOSE_REQUEST_COUNTRY = 3;
     public static final int CHOOSE_REQUEST_HAND = 4;
+    /**
+     * Keys under which the chosen compressed paths are kept in the saved state.
+     */
+    private static final String STATE_UPLOAD_FACE = "state_upload_face";
+    private static final String STATE_UPLOAD_COUNTRY = "state_upload_country";
+    private static final String STATE_UPLOAD_HAND = "state_upload_hand";
     /**
      * Besides its meaning as a mode, this value goes out as the "upload" form field and into the
      * sign. It also decides whether btn_ok checks the inputs: only 1 validates.
@@ -134,8 +143,9 @@
             }
 
             // In modify mode the earlier photos are only displayed. The mListUpload lists stay
-            // empty, so uploadInfo sends a placeholder part for any photo that is not picked
-            // again.
+            // empty here, so uploadInfo sends a placeholder part for any photo that is not picked
+            // again. A pick restored after the screen is recreated counts as picked and replaces
+            // the earlier photo on screen.
             if (!TextUtils.isEmpty(Configs.CHECK_DATA.getSfz_face())) {
                 Glide.with(RealNameAuthIDCardActivity.this).load(Configs.CHECK_DATA.getSfz_face()).into(ivFace);
             }
@@ -371,27 +381,19 @@
                     // Single selection gives a one-item list, and only index 0 is used. The same
                     // compressed path is logged, shown in the image view and queued for upload.
                     Log.e("选择人像面", selectListFace.get(0).getCompressPath());
-                    Glide.with(this).load(selectListFace.get(0).getCompressPath()).into(ivFace);
-                    // Clearing before adding keeps the list at one path, so picking again replaces
-                    // the photo instead of appending a second one.
-                    mListUploadFace.clear();
-                    mListUploadFace.add(selectListFace.get(0).getCompressPath());
+                    showPickedPhoto(selectListFace.get(0).getCompressPath(), mListUploadFace, ivFace);
                     break;
                 case CHOOSE_REQUEST_COUNTRY:
                     // 图片选择结果回调
                     selectListCountry = PictureSelector.obtainMultipleResult(data);
                     Log.e("选择国徽面", selectListCountry.get(0).getCompressPath());
-                    Glide.with(this).load(selectListCountry.get(0).getCompressPath()).into(ivCountry);
-                    mListUploadCountry.clear();
-                    mListUploadCountry.add(selectListCountry.get(0).getCompressPath());
+                    showPickedPhoto(selectListCountry.get(0).getCompressPath(), mListUploadCountry, ivCountry);
                     break;
                 case CHOOSE_REQUEST_HAND:
                     // 图片选择结果回调
                     selectListHand = PictureSelector.obtainMultipleResult(data);
                     Log.e("选择手持", selectListHand.get(0).getCompressPath());
-                    Glide.with(this).load(selectListHand.get(0).getCompressPath()).into(ivHand);
-                    mListUploadHand.clear();
-                    mListUploadHand.add(selectListHand.get(0).getCompressPath());
+                    showPickedPhoto(selectListHand.get(0).getCompressPath(), mListUploadHand, ivHand);
                     break;
                 default:
                     break;
@@ -471,6 +473,50 @@
                 });
     }
 
+    /**
+     * 显示并记录选择的图片
+     */
+    private void showPickedPhoto(String path, List<String> target, RoundImageView view) {
+        Glide.with(this).load(path).into(view);
+        // Clearing before adding keeps the list at one path, so picking again replaces
+        // the photo instead of appending a second one.
+        target.clear();
+        target.add(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the compressed paths are kept. The picker selections are not, and the mode is
+        // worked out again from Configs.CHECK_DATA in initView.
+        outState.putStringArrayList(STATE_UPLOAD_FACE, new ArrayList<String>(mListUploadFace));
+        outState.putStringArrayList(STATE_UPLOAD_COUNTRY, new ArrayList<String>(mListUploadCountry));
+        outState.putStringArrayList(STATE_UPLOAD_HAND, new ArrayList<String>(mListUploadHand));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and before onActivityResult, so a restored pick replaces the
+        // earlier photo shown in modify mode, and a pick that is just arriving still wins.
+        restorePickedPhoto(savedInstanceState.getStringArrayList(STATE_UPLOAD_FACE), mListUploadFace, ivFace);
+        restorePickedPhoto(savedInstanceState.getStringArrayList(STATE_UPLOAD_COUNTRY), mListUploadCountry, ivCountry);
+        restorePickedPhoto(savedInstanceState.getStringArrayList(STATE_UPLOAD_HAND), mListUploadHand, ivHand);
+    }
+
+    private void restorePickedPhoto(List<String> saved, List<String> target, RoundImageView view) {
+        if (saved == null || saved.size() == 0) {
+            return;
+        }
+        String path = saved.get(0);
+        // The compressed copy may have been cleared while the screen was gone. The list then
+        // stays empty, so btn_ok asks for the photo again in upload mode.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        showPickedPhoto(path, target, view);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
